The listing response keeps its error list and success message as raw Objects. A screen that wants to show what went wrong, or confirm a sort or filter, has to check for a missing list, skip null or blank entries, cast, and trim, all by hand. Nobody does this today, so that text is effectively unusable. I want the response itself to give these messages as clean text: a list of readable error messages, a quick yes/no on whether any real error came back, the first message for a toast, and the success message as text. The existing accessors should behave exactly as they do now.

The response model is a plain Gson holder. Most of its fields are typed and useful straight away: the product list, the sort options, the filter entries, the price range, the delivery flag and the status code. Two fields are not. ErrorList is read into a List<Object>, and SuccessMessage is read into a bare Object. Their getters, getErrorList and getSuccessMessage, return exactly what Gson put there and nothing more.

That makes the message side of the response awkward for anyone who wants to use it. With Gson, an untyped JSON value becomes a String if it is a JSON string, a Double if it is a number, a map if it is an object, and null if it is null or absent. A fragment that wants to show an error has to do several things. It has to handle a null list, since the key may be missing. It has to skip null entries, convert whatever is left to text, and decide what to do with strings that are empty or only whitespace. HomePageFragment already does its own null and emptiness checks on getData. Repeating the same checks for errors in every screen that subscribes to this response would spread the same fragile code around. That is probably why nobody reads the messages at all today.

The fix belongs in the model, because only the model knows these fields are untyped. I will add read-only convenience accessors next to the existing ones and leave every current field, getter and setter alone. getErrorList still returns the raw list, getSuccessMessage still returns the raw object, and nothing that Gson reads or writes changes. The serialized names and the Expose annotations stay exactly as they are, so the shape of the data exchanged with the server is untouched.

The core is one private helper that turns any message value into usable text or null. A null input gives null. A String is taken as it is, and anything else goes through String.valueOf. The result is trimmed, and an empty result is treated as null. Keeping this in one place means the error entries and the success message follow the same rules. A blank success message and a blank error entry are then treated the same way, both as absent.

On top of that helper, getErrorMessages walks errorList and collects only the entries that give text. When errorList is null it returns an empty list, so callers can loop over it without checking. When the list is present I return a fresh ArrayList each time rather than caching anything. The field has a public setter and can change after the object is built, so a cached copy could go stale. hasErrors is true only when at least one real message comes out. getFirstErrorMessage returns the first such message, or null when there is none, which suits a single toast or an inline label. getSuccessMessageText applies the helper to successMessage.

I considered deciding success from statusCode instead. The field is a primitive int that reads as 0 when the key is missing. Nothing in this class says which codes mean success, so tying a helper to a guessed value would state a meaning the model cannot back up. The error list, by contrast, says plainly whether errors came back, so hasErrors is based on that and statusCode is left alone.

I also considered changing the field types to List<String> and String. That would be cleaner to read, but it would break every caller of getErrorList and getSuccessMessage. It would also make Gson fail outright if the server ever sent an object in those slots. Keeping the raw types and adding text views on top avoids both problems.

A concrete example: suppose the server sends ErrorList as ["Product not found", null, "   "]. Today getErrorList returns that three-element list unchanged, and a caller that naively shows the first element gets the right text. A caller that shows all of them gets a "null" and a blank line. With the new accessors, getErrorMessages returns the one-element list ["Product not found"], hasErrors is true, and getFirstErrorMessage returns "Product not found". If the key is absent, getErrorList returns null as before, while getErrorMessages returns an empty list, hasErrors is false and getFirstErrorMessage is null.

For the success side, suppose SuccessMessage arrives as " Sorted by price ". getSuccessMessage still returns the untrimmed String. getSuccessMessageText returns "Sorted by price". If it arrives as an empty string or as null, the text accessor returns null, so a caller can show a message only when there is something to show.

There is one edge case to be clear about. A non-string entry, such as a JSON object describing an error, becomes its String.valueOf form. For a Gson map that reads like a map dump rather than a nice sentence. I accept that for now. The helper still never loses the information or crashes, and if the server turns out to send structured errors, the helper is the single place to teach it which key to read.

The new methods follow the file's naming, with plain get and has prefixes. They need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. Collections.emptyList covers the null-list case without allocating. The class keeps implementing Serializable, and because the additions are methods with no new fields, the serialized fields do not change, though with no declared serialVersionUID the computed one does. The helper is private static since it depends on no instance state.

Two comments need updating so they stay true. The header describes what Gson fills in, so it should also say that the error list and success message are available as cleaned-up text. The errorList and successMessage fields each get a short comment pointing from the raw field to its text accessor. That way someone reading only the field declarations knows the raw value is not the intended way to display it.

A test should pin down the behaviour above. A null errorList should give an empty getErrorMessages, false for hasErrors and null for getFirstErrorMessage. A list mixing null, blank and real strings should keep only the real ones, trimmed and in their original order. A numeric entry such as 5.0 should come out as "5.0". getSuccessMessageText should give null for null and for whitespace-only input, and the trimmed text otherwise. Finally, getErrorList and getSuccessMessage should still return the exact objects that were set, to show that the raw accessors are unchanged.

@@ -2,7 +2,8 @@
  * Top-level response for a product listing. Gson fills it with the product list from Data, the
  * sort options, the filter entries, a price range, a delivery flag and a status code. Each listed
  * item is a DataItem from this package, while AvailableSortOption and PriceRange come from the
- * parent model package.
+ * parent model package. The raw error list and success message are also offered as trimmed text,
+ * with null and blank entries left out, so screens can show them without casting.
  */
 package com.quarizo.onestopkitchen.model.featureproduct;
 
@@ -10,6 +11,8 @@
 import com.quarizo.onestopkitchen.model.PriceRange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -25,6 +28,9 @@
     @SerializedName("Data")
     private List<DataItem> data;
 
+    /**
+     * Raw entries as Gson reads them; getErrorMessages gives them as readable text.
+     */
     @Expose
     @SerializedName("ErrorList")
     private List<Object> errorList;
@@ -54,6 +60,9 @@
     @SerializedName("StatusCode")
     private int statusCode;
 
+    /**
+     * Declared as a raw Object; getSuccessMessageText gives it as trimmed text, or null if blank.
+     */
     @SerializedName("SuccessMessage")
     private Object successMessage;
 
@@ -67,6 +76,39 @@
 
     public List<Object> getErrorList() {
         return errorList;
+    }
+
+    /**
+     * Returns the error entries as trimmed text, in their original order. Null and blank
+     * entries are skipped, and an absent list gives an empty result.
+     */
+    public List<String> getErrorMessages() {
+        if (errorList == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>(errorList.size());
+        for (Object error : errorList) {
+            String text = toMessageText(error);
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * True when at least one error entry carries readable text.
+     */
+    public boolean hasErrors() {
+        return !getErrorMessages().isEmpty();
+    }
+
+    /**
+     * Returns the first readable error message, or null when there is none.
+     */
+    public String getFirstErrorMessage() {
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     public List<FilterItemsItem> getFilterItems() {
@@ -83,6 +125,13 @@
 
     public Object getSuccessMessage() {
         return successMessage;
+    }
+
+    /**
+     * Returns the success message as trimmed text, or null when it is absent or blank.
+     */
+    public String getSuccessMessageText() {
+        return toMessageText(successMessage);
     }
 
     public boolean isIsDeliveryAllowed() {
@@ -120,4 +169,17 @@
     public void setSuccessMessage(Object successMessage) {
         this.successMessage = successMessage;
     }
+
+    /**
+     * Turns a raw message value into trimmed text. Non-string values use their string form;
+     * null and blank values give null.
+     */
+    private static String toMessageText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
